The certificate wizard has no notion of waiting. Its steps sign in against the account server and ask the certificate server for certificates, but while such a request is under way, Previous, Next and Cancel stay live. A second Next can start the same request twice, Previous can hide the step whose answer is still on its way, and Cancel or closing the window can tear the dialog down underneath it. Steps need a way to mark the wizard as busy. While it is busy, navigation and closing should be held back and the user should see that something is running.

Today the wizard frame is a thin state machine. `goNextStep` asks the current step `canProceed()`, pushes it onto `history` and shows the next one, or closes when there is no next step. `goPrevStep` pops `history`, and the Cancel handler calls `close()` straight away. Nothing in between knows whether a step is still doing something. The steps in this wizard are not simple forms. The login steps build URLs from `ACCOUNT_SERVER` and `CERT_SERVER` and talk to those servers, and every step is constructed with the dialog itself, so each one already holds a reference to the frame. What they lack is a way to tell the frame "hold on".

That gap has concrete effects. Suppose a step starts a request from `canProceed()` or from a button of its own, and the user presses Next again before the answer arrives. `canProceed()` runs a second time, and the step has to defend itself against that. If the user presses Previous instead, `showStep` hides the step and shows an older one, and the answer later lands on a hidden step. If the user presses Cancel, `close()` runs immediately, and whatever comes back afterwards finds disposed widgets. Each step could try to cover this by disabling `getBtnNext()` and `getBtnPrev()` itself. But Cancel is not reachable from outside at all, and every step would repeat the same bookkeeping.

I want the busy state to live in the frame, because the frame owns the buttons, the history and the shell. Steps get `beginBusy()` and `endBusy()`, and `isBusy()` for checking. I use a counter rather than a boolean. A step that starts two requests, or a helper that begins busy inside a step that already did, must not free the dialog when the first one finishes. With the counter, begin, begin, end leaves `busyDepth` at 1 and the dialog still busy. Only the second end brings it to 0 and frees it. An extra `endBusy()` with the counter already at 0 is ignored, so it cannot drive the counter negative and make a later begin look like nesting.

The question is what "held back" should mean. The easiest hook is the handlers themselves. `goNextStep` and `goPrevStep` return early while busy, and Cancel goes through a small private `cancelUnlessBusy()` instead of calling `close()` directly. `goNextStep` also closes the dialog after the last step, so guarding it covers Finish as well. These guards are the real protection, because `goNextStep` and `goPrevStep` are public and may be called from elsewhere, not only from the buttons.

For the visible side I considered saving and restoring the enabled state of each button. But steps are free to call `getBtnNext().setEnabled(false)` on their own, and `showStep` sets the buttons explicitly. Restoring a snapshot would either fight those calls or need to know the button class better than this frame does. Disabling the button bar composite from `getButtonBar()` avoids that. In SWT a disabled parent stops input to its children without touching the children's own enabled flags, so when the bar is enabled again each button is exactly as the step left it. The shell also gets the system wait cursor while busy and goes back to the default cursor afterwards. The custom buttons may not grey out under a disabled parent, and the cursor gives the user a cue either way.

The step itself should not take input while its request runs either. Otherwise a user could change a field after the value has already been sent. So when the dialog becomes busy I remember the current step in `busyStep`, note whether it was enabled, and disable it. When the dialog becomes free I re-enable that same step, and only if it was enabled before. That way a step that had switched itself off stays off. Steps are controls in this frame; `createContents` sets their bounds as children of the dialog area. Disabling them is therefore an ordinary SWT call.

Closing the window by other means is the remaining hole. In `createContents` I add an `SWT.Close` listener to `parent.getShell()` that sets `event.doit = false` while busy. That covers the window manager's close and keyboard shortcuts that go through the shell's close event. `parent` is probably the dialog shell or a composite inside it, so its shell is the dialog's. I also expect that the title bar's own close button probably calls `close()` on the dialog directly. If so, it does not pass through this listener, and I do not claim to cover it.

Steps also need an easy way to keep network work off the UI thread, or the busy state would be pointless: a blocking request would freeze the very cursor that is supposed to show it. So I add `runBusy(work, done)`. It begins busy, runs `work` on a daemon thread, and then uses `Display.asyncExec` to end busy and run `done` on the UI thread. `done` runs only if `work` completed without throwing, and only if the tab bar is not disposed by then. `endBusy()` is posted from the `finally` block, so a failing request cannot leave the wizard locked forever. If the display itself has gone away, nothing is posted, because `asyncExec` on a disposed display would throw.

Disposal needs care in `applyBusy`. An `endBusy()` arriving after the dialog closed must not touch dead widgets, so it checks the button bar and the remembered step for `isDisposed()` before changing them. The busy counter still goes down in that case, which keeps it consistent if anything else consults `isBusy()`.

I deliberately leave `refreshCurrentStep()` unguarded. A step that hits a server error will typically end busy and then ask for a fresh start of itself. If refresh were swallowed while busy, a step that refreshes from inside its own busy section would silently get nothing. `showStep` itself is private and only reached through the first showing in `createContents`, navigation and refresh, so it needs no change.

Two examples make the difference concrete. First, on the first step (history empty) a step calls `beginBusy()` and the user clicks Cancel. Today `close()` runs and the dialog disappears mid-request. With the change, the click is dropped, and mouse input to the bar is already blocked; after `endBusy()` the same click closes the dialog. Second, on a later step, a step calls `runBusy` with a request and the user presses Next twice. Today `canProceed()` runs twice. With the change, the second press is ignored because `busyDepth` is 1. When the request returns, `done` runs on the UI thread with the counter back at 0, and Next works again.

Nothing changes for code that never calls the new methods. The counter stays at 0, every guard passes, Cancel still closes, and the close listener never vetoes. The existing dialogs and the constants that the login steps and the signing test read keep their current names and values. The class comment gains a sentence on how steps use the busy state, so the frame's contract stays described in one place.

A test should pin down the nesting: two begins and one end leave `isBusy()` true, and a stray end at 0 does nothing. It should check that `goNextStep` and `goPrevStep` leave `getCurrentStep()` unchanged while busy and work again afterwards. It should also check that a step disabled before busy is still disabled after it. Finally, it should check that `runBusy` with a throwing `work` still frees the dialog and skips `done`.

@@ -9,14 +9,20 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard frame of the certificate dialogs: a tab bar naming the steps, the current step below it,
  * and Previous / Next / Cancel. Subclasses create their steps in createDialogArea, chain them with
  * setNextStep, name the first with setInitialStep and list the tabs in configureTabBar.
+ * Steps that wait on a server wrap the wait in beginBusy / endBusy, or hand it to runBusy, so that
+ * the wizard cannot be moved on, moved back or closed underneath it.
  */
 public abstract class CertificationDialog extends Dialog {
 	public static final int WIDTH = 900;
@@ -35,6 +41,14 @@
 	private final Deque<Step> history = new ArrayDeque<>();
 	private CertificationPopupButton btnPrev;
 	private CertificationPopupButton btnNext;
+	/**
+	 * Number of unfinished beginBusy calls. While it is above zero the dialog waits on work such as a
+	 * server request, and Previous, Next, Cancel and closing the window are held back.
+	 */
+	private int busyDepth;
+	/** The step that was current when the dialog became busy, and whether it was enabled then. */
+	private Step busyStep;
+	private boolean busyStepWasEnabled;
 
 	public CertificationDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,7 +105,7 @@
 		button(bar, "Cancel", x + 2 * (C.POPUP_CERT_BUTTON_WIDTH + C.POPUP_BUTTON_SPACE), y, new AbstractHandler() {
 			@Override
 			public Object execute(ExecutionEvent event) {
-				close();
+				cancelUnlessBusy();
 				return null;
 			}
 		});
@@ -116,6 +130,13 @@
 		}
 		configureTabBar();
 		showStep(initialStep);
+		parent.getShell().addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (isBusy())
+					event.doit = false;
+			}
+		});
 	}
 
 	protected void setInitialStep(Step step) {
@@ -138,9 +159,12 @@
 		return btnPrev;
 	}
 
-	/** Moves on when the current step allows it; after the last step the dialog closes. */
+	/**
+	 * Moves on when the current step allows it; after the last step the dialog closes. Does nothing
+	 * while the dialog is busy.
+	 */
 	public void goNextStep() {
-		if (currentStep == null || !currentStep.canProceed())
+		if (isBusy() || currentStep == null || !currentStep.canProceed())
 			return;
 		Step next = currentStep.getNextStep();
 		if (next == null) {
@@ -151,9 +175,75 @@
 		showStep(next);
 	}
 
+	/** Goes back to the step shown before this one. Does nothing while the dialog is busy. */
 	public void goPrevStep() {
-		if (!history.isEmpty())
+		if (!isBusy() && !history.isEmpty())
 			showStep(history.pop());
+	}
+
+	/**
+	 * Marks the start of work the wizard has to wait for, such as a request to the sign-in or
+	 * certificate server. Until the matching endBusy, Previous, Next and Cancel do nothing, the
+	 * button bar and the current step take no input, the window cannot be closed and the shell
+	 * shows the wait cursor. Calls may nest; the dialog is free again after as many endBusy calls
+	 * as beginBusy calls.
+	 */
+	public void beginBusy() {
+		busyDepth++;
+		if (busyDepth == 1)
+			applyBusy(true);
+	}
+
+	/** Ends one beginBusy; the last one gives the buttons, the step and the window back. */
+	public void endBusy() {
+		if (busyDepth == 0)
+			return;
+		busyDepth--;
+		if (busyDepth == 0)
+			applyBusy(false);
+	}
+
+	public boolean isBusy() {
+		return busyDepth > 0;
+	}
+
+	/**
+	 * Runs work off the UI thread with the dialog busy. Afterwards the dialog is freed on the UI
+	 * thread and done runs there, but only if work finished without throwing and the dialog is
+	 * still open. done may be null.
+	 */
+	public void runBusy(final Runnable work, final Runnable done) {
+		final Display display = tabBar.getDisplay();
+		beginBusy();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					work.run();
+					finished = true;
+				} finally {
+					final boolean completed = finished;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								endBusy();
+								if (completed && done != null && !tabBar.isDisposed())
+									done.run();
+							}
+						});
+					}
+				}
+			}
+		}, "certification-work");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void cancelUnlessBusy() {
+		if (!isBusy())
+			close();
 	}
 
 	/** Shows the current step again from its start. */
@@ -174,4 +264,25 @@
 		btnNext.setText(step.getNextStep() == null ? "Finish" : "Next");
 		step.preOpenStep();
 	}
+
+	/** Locks or frees the button bar and the step that was current when the dialog became busy. */
+	private void applyBusy(boolean busy) {
+		if (busy) {
+			busyStep = currentStep;
+			busyStepWasEnabled = busyStep != null && !busyStep.isDisposed() && busyStep.getEnabled();
+			if (busyStepWasEnabled)
+				busyStep.setEnabled(false);
+		} else {
+			if (busyStepWasEnabled && busyStep != null && !busyStep.isDisposed())
+				busyStep.setEnabled(true);
+			busyStep = null;
+			busyStepWasEnabled = false;
+		}
+		Composite bar = getButtonBar();
+		if (bar == null || bar.isDisposed())
+			return;
+		bar.setEnabled(!busy);
+		Shell shell = bar.getShell();
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
 }
